The JSON API source tests mostly stop at the first answer. The connection check is never repeated once the site is back, a search refused for rate limiting is never tried again, and only one channel is ever resolved. The tester is driven with a single subject and episode query, and a broken config is never put right. Extend the tests to cover what follows when the site, the query, the chosen episode or the config changes, so a stale result or a remembered failure cannot slip through. Keep every existing check.

These tests take each path through the source once, forwards. They set something up, look at the first answer and finish. Stale state only shows when something changes after that first answer. The source has a search cache and the tester has result flows that follow its inputs, so this is the kind of code where an old value can survive a change.

The tester case is the clearest example. It sets the config, a subject query for 芙莉莲 and an episode query for episode 2, then takes the first `Success` from each flow. Nothing is set a second time except the config, which is replaced by one whose subject URL template lacks `{id}`, and the test ends on `InvalidConfig`. A tester that read its episode query once and ignored later ones would pass today.

The other cases have the same shape. The connection check goes from `SUCCESS` to `FAILED` and never back. The rate-limit case ends with two refusals. The fetch case resolves `medias[1]` only, so a source that ignored the channel and always returned that one video would also satisfy it. The comment in the fetch case says the search cache serves episode 1, but nothing shows that the cache leaves a different subject alone.

I want to extend the existing cases in place where the follow-up needs the same source, because the history is the point. A recovery check on a freshly built source would prove nothing about remembered failures. So the connection case sets `site.unavailable` back to false and asks the same `source` again. It does so after the unresolvable host check, which uses its own source and is not affected.

For the rate limit, the sequence matters more than the final result. At present the statuses after `before` are 429 and 429. With `minIntervalMillis` set to 0, the same search for 葬送 should return the subject at `/subject/101`, and the statuses from the same mark should read 429, 429, 200. That one list shows that the refusal is not cached and that the recovered search takes a single request. Searching the same keyword is deliberate, since a different one would miss a cached failure.

For the fetch case I resolve `medias[0]` as well and require its URL to differ from the one for the second channel. I do not spell out the first channel's address. The pattern of the other addresses suggests what it is, but the property under test is that the channel decides the video, and inequality says exactly that. The episode-list variant gets the same treatment: both medias resolve, and the two URLs are distinct, before the check that no play request was made.

To test the cache against another subject, `request` needs to describe one. I give it a subject id and a name, both defaulting to today's values, so `request(2)` and `request(1)` mean what they mean now. The second subject gets the id 2 as well as its own name, because I should not assume which of the two the cache is keyed on. The media found must have an id beginning with `site.202-`, and the number of searches must have grown.

The POST case browses by hand and never runs an automatic fetch with that request. After the hand-picked video resolves, I fetch episode 2 of the first subject with the same source and expect the two ids the GET config gives. I also check that no search reached the site with a query string. That is a cheap way to show that neither path fell back to the templated GET URL.

The tester needs more than additions at the end. Piling every change onto one long test would make a failure hard to place, and each later step would depend on all the earlier ones. I prefer separate tests for stage by stage, episode query, subject query, channel choice and config repair. They share a helper that prepares the same config and queries as today and applies the same 20 second limit. The helper takes a suspending block, so the bodies read much as they do now.

There is one trap in waiting on these flows. After an input changes, a flow may still hand out the previous `Success` first, so taking `first()` and then asserting could fail on a correct tester. The existing test avoids this because it takes each `Success` once and, after its one config change, waits for `InvalidConfig` with a predicate. For the follow-up steps I wait with a predicate on the expected content, and a result that never comes is caught by the time limit. The price is a timeout in place of a value comparison in the failure message, which I accept. The stage-by-stage test keeps its direct assertions.

Take the episode query as an example. For episode 2 the three listed episodes are marked false, true, true. Nothing today asks what happens afterwards. With the query moved to episode 1, the marks should become true, false, false, because only 线路A carries episode 1, as the fetch case already shows with its single id `site.101-线路A-1001`. A tester stuck on the old query would keep giving the first list, and the test would time out.

For the subject query I move from 芙莉莲 to 孤独摇滚 and wait for that title alone. I also wait for the episode list to shrink to one episode in one channel, which matches what browsing that subject by hand gives. This second step checks that the later stage follows the earlier one. It relies on the tester still having the first subject selected after a new search, which is probably so, since the existing test never selects a subject explicitly.

For playback I compare the tester with the source itself: fetch episode 2, resolve both medias, then set each channel's episode on the tester and wait for the same URL. When picking the episode I take the last one of the channel, because 线路A may list episode 1 ahead of episode 2. This also pins down a useful property, that the tester predicts what the source will really play. The config repair test keeps the `InvalidConfig` check, then sets the good config again and expects the subject and the episode marks to return without the queries being set anew.

No existing assertion is dropped or weakened; those in the tester case move into the split tests with the same expected values. The header comment speaks of one last test driving the tester, so it has to change to the plural and mention the episode picked to play. The only new import is `assertNotEquals`. If one of the new cases fails, that probably points at the source or the tester rather than at the test, though what the site data holds for the first channel is worth checking first.

@@ -4,14 +4,16 @@
  * config helper describes the search, subject and play stages as URL templates and JSONPath
  * selectors. Tests vary it to cover POST search, video URLs taken from the episode list, pacing
  * and an invalid template. Assertions check both the results and site.served, the server's log of
- * each request's URI, status and time. The last test drives JsonApiMediaSourceTester, whose result
- * Flows follow the config and queries set on it.
+ * each request's URI, status and time. Several tests go on after the first answer, to see that the
+ * source follows a change of the site. The last tests drive JsonApiMediaSourceTester, whose result
+ * Flows follow the config and queries set on it and the episode picked to play.
  */
 package me.him188.ani.app.domain.mediasource.jsonapi
 
 import jsonsite.JsonSiteServer
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
@@ -96,12 +98,38 @@
         return koin.get<JsonApiMediaSource.Factory>().create("site", saved, koin.get<ScopedHttpClient>()) as JsonApiMediaSource
     }
 
-    private fun request(sort: Int) = MediaFetchRequest(
-        subjectId = "1",
-        subjectNames = listOf("葬送的芙莉莲"),
+    private fun request(sort: Int, subjectId: String = "1", name: String = "葬送的芙莉莲") = MediaFetchRequest(
+        subjectId = subjectId,
+        subjectNames = listOf(name),
         episodeSort = EpisodeSort(sort),
         episodeName = "",
     )
+
+    /** Only the first word of the query is used, and special characters are removed. */
+    private fun subjectQuery(keyword: String) =
+        JsonApiMediaSourceTester.SubjectQuery(keyword, searchUseOnlyFirstWord = true, searchRemoveSpecial = true)
+
+    /**
+     * Runs [block] on a tester set to the default config, a query for subject 101 and its episode 2.
+     * The time limit fails a test whose awaited result never comes.
+     */
+    private fun withTester(block: suspend (JsonApiMediaSourceTester) -> Unit) = runBlocking<Unit> {
+        val tester = GlobalContext.get().get<JsonApiMediaSourceTester>()
+        tester.setSearchConfig(config())
+        tester.setSubjectQuery(subjectQuery("芙莉莲"))
+        tester.setEpisodeQuery(JsonApiMediaSourceTester.EpisodeQuery(EpisodeSort(2)))
+        withTimeout(20.seconds) { block(tester) }
+    }
+
+    /** Waits until the search finds just [title], passing over results of an earlier query. */
+    private suspend fun JsonApiMediaSourceTester.awaitSubject(title: String) =
+        subjectSelectionResultFlow.filterIsInstance<TestSubjectSearchResult.Success>()
+            .first { result -> result.subjects.map { it.title } == listOf(title) }
+
+    /** Waits until the listed episodes are marked as [matches], passing over earlier results. */
+    private suspend fun JsonApiMediaSourceTester.awaitSortMatches(vararg matches: Boolean) =
+        episodeListSelectionResultFlow.filterIsInstance<TestEpisodeListResult.Success>()
+            .first { result -> result.episodes.map { it.isSortMatched } == matches.toList() }
 
     @Test
     fun `fetch finds the episode on every channel, then plays the chosen channel with its headers`() = runBlocking<Unit> {
@@ -118,6 +146,8 @@
         // {subjectId} in the header template becomes the site's subject id 101, not the request's
         // "1".
         assertEquals("101", video.headers["X-Subject"])
+        // The first channel has a video of its own for the same episode.
+        assertNotEquals(video.url, source.resolveApiVideo(medias[0])!!.url)
 
         // Episode 1 of the same subject comes from the search cache: the site is not searched again.
         val searches = site.served.count { it.uri.startsWith("/api/search") }
@@ -126,6 +156,11 @@
         // The count of search requests is unchanged, so episode 1 was served from the search
         // cache.
         assertEquals(searches, site.served.count { it.uri.startsWith("/api/search") })
+
+        // Another subject is not answered from that cache: the site is searched for it.
+        val other = source.fetch(request(1, subjectId = "2", name = "孤独摇滚")).results.toList().single().media
+        assertTrue(other.mediaId.startsWith("site.202-"), other.mediaId)
+        assertTrue(site.served.count { it.uri.startsWith("/api/search") } > searches)
     }
 
     @Test
@@ -133,6 +168,9 @@
         val source = source(config(episodeListVideo = true))
         val media = source.fetch(request(2)).results.toList().first { it.media.mediaId.endsWith("线路B-1002") }.media
         assertEquals("${site.baseUrl}/v/101/b/2.m3u8", source.resolveApiVideo(media)?.url)
+        // Each channel has its own URL in the list.
+        val urls = source.fetch(request(2)).results.toList().map { source.resolveApiVideo(it.media)!!.url }
+        assertEquals(2, urls.distinct().size)
         // No request reached the play endpoint.
         assertTrue(site.served.none { it.uri.startsWith("/api/play") })
     }
@@ -152,6 +190,11 @@
         // The subtitle languages come from the site's data for this episode.
         assertEquals(listOf("CHS", "JPN"), media.properties.subtitleLanguageIds)
         assertEquals("${site.baseUrl}/v/202/a/1.m3u8", source.resolveApiVideo(media)!!.url)
+
+        // A fetch on the same source searches by POST too, and finds what it finds by GET.
+        val fetched = source.fetch(request(2)).results.toList().map { it.media.mediaId }
+        assertEquals(listOf("site.101-线路A-1002", "site.101-线路B-1002"), fetched)
+        assertTrue(site.served.none { it.uri.startsWith("/api/search?") })
     }
 
     @Test
@@ -162,6 +205,9 @@
         // A server error counts as FAILED, and so does a host that does not resolve.
         assertEquals(ConnectionStatus.FAILED, source.checkConnection())
         assertEquals(ConnectionStatus.FAILED, source(config().copy(baseUrl = "http://no-such-host.invalid")).checkConnection())
+        // Once the site is back, the same source sees it: the failure is not remembered.
+        site.unavailable = false
+        assertEquals(ConnectionStatus.SUCCESS, source.checkConnection())
     }
 
     @Test
@@ -186,34 +232,76 @@
         // Two 429 answers: the first try and its one retry. After that the exception reaches the
         // caller.
         assertEquals(listOf(429, 429), site.served.drop(before).map { it.status })
-    }
-
-    @Test
-    fun `the tester runs a config stage by stage`() = runBlocking<Unit> {
-        val tester = GlobalContext.get().get<JsonApiMediaSourceTester>()
+
+        // When the site relents, the refused search works on the same source, at the first try.
+        site.minIntervalMillis = 0
+        assertEquals(BrowseSubject("葬送的芙莉莲", "/subject/101"), source.searchSubjects("葬送").single())
+        assertEquals(listOf(429, 429, 200), site.served.drop(before).map { it.status })
+    }
+
+    @Test
+    fun `the tester runs a config stage by stage`() = withTester { tester ->
+        val subjects = tester.subjectSelectionResultFlow.filterIsInstance<TestSubjectSearchResult.Success>().first()
+        assertEquals(listOf("葬送的芙莉莲" to true), subjects.subjects.map { it.title to it.isNameMatched })
+        val episodes = tester.episodeListSelectionResultFlow.filterIsInstance<TestEpisodeListResult.Success>().first()
+        assertEquals(listOf("线路A", "线路B"), episodes.channels)
+        // Three episodes across both channels; the first is not episode 2.
+        assertEquals(listOf(false, true, true), episodes.episodes.map { it.isSortMatched })
+
+        // testEpisodesFlow can emit null first, so nulls are skipped before channel B's
+        // episode is picked.
+        val episode = tester.testEpisodesFlow.filterNotNull().first().first { it.episode.channel == "线路B" }
+        tester.setPlayEpisode(episode)
+        val play = tester.playResultFlow.filterIsInstance<JsonApiPlayTestResult.Success>().first()
+        assertEquals("${site.baseUrl}/v/101/b/2.m3u8", play.video?.selected?.url)
+    }
+
+    @Test
+    fun `the tester marks other episodes when the episode query changes`() = withTester { tester ->
+        tester.awaitSortMatches(false, true, true)
+        tester.setEpisodeQuery(JsonApiMediaSourceTester.EpisodeQuery(EpisodeSort(1)))
+        // Only the first channel has episode 1.
+        tester.awaitSortMatches(true, false, false)
+    }
+
+    @Test
+    fun `the tester moves every stage to another subject when the subject query changes`() = withTester { tester ->
+        tester.awaitSubject("葬送的芙莉莲")
+        tester.awaitSortMatches(false, true, true)
+        tester.setSubjectQuery(subjectQuery("孤独摇滚"))
+        val subjects = tester.awaitSubject("孤独摇滚")
+        assertTrue(subjects.subjects.single().isNameMatched)
+        // The episode list follows: this subject has one episode on one channel.
+        val episodes = tester.episodeListSelectionResultFlow.filterIsInstance<TestEpisodeListResult.Success>()
+            .first { it.episodes.size == 1 }
+        assertEquals(1, episodes.channels.size)
+    }
+
+    @Test
+    fun `the tester plays what the source plays on each channel`() = withTester { tester ->
+        val source = source(config())
+        val urls = source.fetch(request(2)).results.toList().map { source.resolveApiVideo(it.media)!!.url }
+        tester.awaitSortMatches(false, true, true)
+        val episodes = tester.testEpisodesFlow.filterNotNull().first()
+        for ((channel, url) in listOf("线路A", "线路B").zip(urls)) {
+            // Episode 2 is the last one of either channel.
+            tester.setPlayEpisode(episodes.last { it.episode.channel == channel })
+            tester.playResultFlow.filterIsInstance<JsonApiPlayTestResult.Success>()
+                .first { it.video?.selected?.url == url }
+        }
+    }
+
+    @Test
+    fun `the tester reports an invalid template, and searches again once it is put right`() = withTester { tester ->
+        tester.awaitSubject("葬送的芙莉莲")
+        // A subject URL template without {id} cannot make subjects.
+        tester.setSearchConfig(config().run { copy(search = search.copy(subjectUrlTemplate = "/subject")) })
+        // Without {id} the config is reported invalid instead of being searched.
+        tester.subjectSelectionResultFlow.first { it == TestSubjectSearchResult.InvalidConfig }
+
+        // The queries are still set, so the good config alone brings the results back.
         tester.setSearchConfig(config())
-        // Only the first word of the query is used, and special characters are removed.
-        tester.setSubjectQuery(JsonApiMediaSourceTester.SubjectQuery("芙莉莲", searchUseOnlyFirstWord = true, searchRemoveSpecial = true))
-        tester.setEpisodeQuery(JsonApiMediaSourceTester.EpisodeQuery(EpisodeSort(2)))
-        withTimeout(20.seconds) {
-            val subjects = tester.subjectSelectionResultFlow.filterIsInstance<TestSubjectSearchResult.Success>().first()
-            assertEquals(listOf("葬送的芙莉莲" to true), subjects.subjects.map { it.title to it.isNameMatched })
-            val episodes = tester.episodeListSelectionResultFlow.filterIsInstance<TestEpisodeListResult.Success>().first()
-            assertEquals(listOf("线路A", "线路B"), episodes.channels)
-            // Three episodes across both channels; the first is not episode 2.
-            assertEquals(listOf(false, true, true), episodes.episodes.map { it.isSortMatched })
-
-            // testEpisodesFlow can emit null first, so nulls are skipped before channel B's
-            // episode is picked.
-            val episode = tester.testEpisodesFlow.filterNotNull().first().first { it.episode.channel == "线路B" }
-            tester.setPlayEpisode(episode)
-            val play = tester.playResultFlow.filterIsInstance<JsonApiPlayTestResult.Success>().first()
-            assertEquals("${site.baseUrl}/v/101/b/2.m3u8", play.video?.selected?.url)
-
-            // A subject URL template without {id} cannot make subjects.
-            tester.setSearchConfig(config().run { copy(search = search.copy(subjectUrlTemplate = "/subject")) })
-            // Without {id} the config is reported invalid instead of being searched.
-            tester.subjectSelectionResultFlow.first { it == TestSubjectSearchResult.InvalidConfig }
-        }
+        tester.awaitSubject("葬送的芙莉莲")
+        tester.awaitSortMatches(false, true, true)
     }
 }
